The indicator details view only hands out references to its icon, title, lock, illustration, tags and description. Code that displays an indicator has to fill in each one itself, and when the same view is used for a second indicator, anything it forgets to reset stays on screen, such as the previous lock or tags. We want one call that displays an indicator's details completely, with nothing left from the one before. Parts the indicator lacks should take up no space, and views absent from the layout should be tolerated. The bottom card, existing fields and binding must keep working as they do.

The class today is a pure holder. Its header says as much: it holds typed references, bind() looks up each child by id and casts it, and getRoot returns the root. Nothing in it puts content into those views, so the knowledge of what a fully displayed indicator consists of has to live with whoever uses the binding. The enclosing bottom sheet binding gets its instance through bind() on R.id.indicator_details_view and exposes it as a public field, so the filling probably happens further out still.

The cost shows when a view is used twice. Suppose the first indicator is titled "Alligator", is locked, has an illustration and carries two tags, and the second is titled "RSI", is unlocked, and has no illustration or tags. With only raw references, a caller that writes the new title and description and stops there leaves the lock, the old illustration and both tags in place under the "RSI" title. Nothing in the binding prevents that or even hints at it.

I want a single showIndicator method on the binding that takes all the parts at once: icon, title, locked flag, illustration, tags and description. Because every part is a parameter, a caller cannot silently omit one, and the method always writes each one. In the example, the second call hides the lock, clears and hides the illustration, empties and hides the tag row, and sets the title to "RSI". The first call shows all of them, with the two tags in the order given.

The alternative is a separate method per part, or a reset method to call before filling. Both keep the original weakness, because the caller still has to remember which calls to make. Taking a model object would make for a shorter signature, but it would tie a layout holder to the program's indicator data, and I have no reason to introduce that dependency here. Plain platform types are enough: Drawable for the images, CharSequence for the texts and a boolean for the lock. Whether an indicator is locked remains entirely the caller's decision; the binding merely displays the answer.

Tags need a little more thought, since their container holds children rather than a value. I take ready-made views instead of strings, so the binding does not have to invent a tag style. The container is emptied before anything is added. That order also matters when the caller passes the same tag views again: addView rejects a child that still has a parent, and removeAllViews detaches them first. A tag that is attached to some other parent still fails, which is right, because it is a caller mistake. The list must be non-null, and an empty list means no tags; I put that in the method's comment.

For absent content I use GONE rather than INVISIBLE, so an indicator without an illustration leaves no hole in the page. A null image or an empty or null text counts as absent. The image is also set when it is null, so the old Drawable is dropped rather than kept behind a hidden view. Visibility is written in both directions, otherwise a part hidden for one indicator would stay hidden for the next. The lock differs slightly: only its visibility changes, because its picture is not among the parameters.

The comment in bind() says that an id not found under the root simply gives a null field. The new method has to respect that, so every part checks its view before touching it, and a layout without a tag row can still show the rest. The bottom card belongs to the summary, so the method leaves it alone and says so. bind(), getRoot and the public fields keep their behaviour, and callers that fill the fields directly are unaffected. The header comment does need to mention the new role.

A test should show a full indicator followed by a sparse one on the same binding and check that the lock, illustration and tags are gone, then show the full one again and check that they return. It should also pass the same tag views twice in a row, bind a root that lacks the tag container, and confirm that the bottom card's visibility never changes.

@@ -2,9 +2,12 @@
  * Holds typed references to the views of an already inflated indicator details layout. bind()
  * looks up each child by id under the given root and casts it. The constructor is private, so
  * every instance comes from bind(). getRoot returns the same root the lookups ran under.
+ * showIndicator fills the views with the details of one indicator.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.iq.bot.R;
+
+import java.util.List;
 
 /**
  * View binding of the indicator details view (R.id.indicator_details_view in
@@ -54,6 +59,46 @@
         return rootView;
     }
 
+    /**
+     * Shows the details of one indicator, replacing all that an earlier call has shown. A null
+     * image, an empty or null text and an empty tag list hide their view, so that it takes no
+     * space. The tags are ready-made views, added in list order; the list itself must not be null.
+     * Views that the layout lacks are skipped. The bottom card belongs to the summary and is left
+     * as it is.
+     */
+    public void showIndicator(Drawable icon, CharSequence title, boolean locked, Drawable illustration,
+            List<? extends View> tags, CharSequence description) {
+        showImage(indicatorDetailsIcon, icon);
+        showText(indicatorDetailsTitle, title);
+        if (indicatorDetailsLockIcon != null) {
+            indicatorDetailsLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+        showImage(indicatorDetailsPageIllustration, illustration);
+        if (indicatorDetailsTags != null) {
+            // Emptied first, so that tag views shown before can be passed again.
+            indicatorDetailsTags.removeAllViews();
+            for (View tag : tags) {
+                indicatorDetailsTags.addView(tag);
+            }
+            indicatorDetailsTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        showText(indicatorDetailsDescription, description);
+    }
+
+    private static void showImage(ImageView view, Drawable image) {
+        if (view != null) {
+            view.setImageDrawable(image);
+            view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static IndicatorDetailsViewBinding bind(View root) {
         // findViewById returns null for an id not found under root, and casting null succeeds, so
         // such a field is simply null. A view of another type fails its cast with
